The settings screen has a "Wi-Fi-only download" switch, but checking for an update and tapping Download starts the update download straight away, whatever the switch says. A user who has asked for downloads only over Wi-Fi can therefore pull a whole installer package over mobile data. The update path should respect the stored switch. When Wi-Fi-only is on and the device is not on Wi-Fi, the download should not start, and the user should be told why. When the switch is off, or the device is on Wi-Fi, the download should start exactly as it does today.

The update path on this screen has two steps. showUpdateDialog looks at AppState.getUserInfo().hasNewVersion. If it is false, it shows the no_new_version toast. Otherwise it builds a dialog whose Download button is a SettingDialogListener carrying the version name and the download address. That listener calls back into startUpdate(title, message). startUpdate builds an Intent for UpdateService, puts the address in the extra "downloadUrl" and "JianXue_V" + title + ".apk" in the extra "name", and calls startService. Nothing between the Download tap and startService looks at the network or at the preferences.

The same activity also owns the wifi_download switch. initViews reads settings.getBoolean("wifi_download", false) to draw the wifiToggle. The class comment says this preference file is shared with Login and Loading, so the switch is a real, persisted user choice. The label 仅 Wi-Fi 下载 means "download only over Wi-Fi". The app update is the one download this screen starts itself, and it ignores that choice. That is the bug. With the switch on and the phone on mobile data, the APK is fetched over mobile data anyway.

UpdateService might check the preference itself, but that is not something I can rely on from here. The service is handed only a URL and a file name, so it probably just downloads. Putting the check where the download is requested keeps the rule next to the switch that defines it. It also lets the activity explain the refusal to the user with a toast, which a background service cannot do well. If the service turns out to check as well, the two checks agree and nothing breaks. Still, that should be checked, so the rule does not live in two places for long.

I also have to choose where on the path the check goes: in showUpdateDialog, before the dialog opens, or in startUpdate, when the user confirms. I choose startUpdate. The dialog only says a new version exists and asks whether to download. That is still useful on mobile data, because the user may simply go and connect to Wi-Fi. What must not happen is the download itself. startUpdate is the single point where the service is started, and SettingDialogListener reaches it through activity.startUpdate(title, message). Guarding there covers every way in without touching the listener or the dialog.

For the value of the switch, I read settings.getBoolean("wifi_download", false) rather than the Boolean tag stored on wifiToggle. The tag is the current toggle state on this screen. However, onDestroy sets wifiToggle to null, and the stored preference is what Login and Loading go by. The default stays false, the same default initViews uses, so a user who never touched the switch is not suddenly blocked. The settings field is opened in onCreate before initViews, so it is set by the time any dialog can call startUpdate. I will extend the onCreate comment, which currently says only initViews reads the preferences, so that it stays true.

To tell whether the device is on Wi-Fi, I add a small private helper, isWifiConnected. It asks getSystemService(Context.CONNECTIVITY_SERVICE) for the ConnectivityManager and takes getActiveNetworkInfo(). It returns true only when that info is non-null, isConnected() is true, and getType() is ConnectivityManager.TYPE_WIFI. These are the classic android.net calls, so they fit the era and style of the rest of the file, which uses raw casts of findViewById and plain Activity. A null manager or a null active network both count as "not on Wi-Fi". With the switch on, that is the safe answer: it is better to refuse than to guess and spend the user's data. With no network at all the download would fail anyway.

The refusal needs a message. The file's own toast helper, ToastUtil.showResToast, takes a resource id. Adding a new string resource lives outside this class, so I use android.widget.Toast directly with a short Chinese message, matching the language of the existing comments. It says Wi-Fi-only download is on and asks the user to connect to Wi-Fi and update again. After the toast, startUpdate returns without building the Intent. The dialog has already been dismissed by the button press, and the user can tap the update row again later.

Here is a concrete case. Suppose wifi_download is stored as true, the active network is a mobile connection, and the user info has hasNewVersion true, appLastVersion "2.1" and some download address. Today, tapping Download starts UpdateService with name "JianXue_V2.1.apk" and that address, over mobile data. After the change, isWifiConnected() returns false because getType() is not TYPE_WIFI. The toast appears and no service is started.

A second case: the same user info, wifi_download stored as true, and the phone on Wi-Fi. Today and after the change alike, UpdateService is started with "downloadUrl" set to the address and "name" set to "JianXue_V2.1.apk". If wifi_download is false, or was never written so the default false applies, the check short-circuits before the network is even looked at. The service starts on any network, just as now.

Nothing a caller sees changes except in the blocked case. ProfileClickListener still calls showUpdateDialog with appLastVersion and appDownUrl. SettingDialogListener still calls startUpdate(title, message) with the same signature. The Intent extras, their names and the file name pattern stay as they are, so whatever UpdateService expects is untouched. The preference key and its meaning are not altered, and nothing new is written to the settings file.

There is one dependency on the app itself. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission in the manifest. An app with a Wi-Fi-only download option probably already declares it, but this still has to be checked before shipping. Without it, the call would throw on the Download tap. I do not want to swallow a SecurityException here, because that would hide a real configuration error.

The edits are new imports for ConnectivityManager, NetworkInfo and Toast, placed in the existing alphabetical order. Then come the check at the top of startUpdate and the isWifiConnected helper. Finally, three comments change: the file header, which says startUpdate always hands the file name and address to UpdateService; the class comment, which lists the readers of wifi_download; and the startUpdate Javadoc. Each of those comments would be false or incomplete once the check exists.

A test should pin down three cases. With wifi_download true and a mobile active network, startUpdate starts no service and shows the toast. With wifi_download true and a Wi-Fi active network, it starts UpdateService with the same "downloadUrl" and "name" extras as before. With wifi_download false, it starts the service regardless of network type. A fourth case, with no active network and the switch on, should confirm the download is refused and nothing throws.

@@ -3,7 +3,8 @@
  * buttons for update, password, phone, feedback and logout. onCreate opens the preferences before
  * initViews, which reads each stored value to set its toggle's image and tag. Every click listener
  * receives this activity. On the update path, showUpdateDialog either shows a toast or offers a
- * download, and startUpdate passes the file name and address to UpdateService.
+ * download, and startUpdate passes the file name and address to UpdateService, unless Wi-Fi-only
+ * download is switched on and the device is not on Wi-Fi, in which case it only shows a toast.
  */
 package com.neusoft.ruidao.ui;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.d.a.f;
 import com.neusoft.ruidao.R;
@@ -24,7 +28,8 @@
 /**
  * 设置：消息提醒、仅 Wi-Fi 下载、绑定手机三个开关，以及检查更新、修改密码、修改手机号、意见反馈和退出登录。
  * The switches live in the "settings" preferences file, which Login and Loading read too
- * (auto_login, message_wran, wifi_download).
+ * (auto_login, message_wran, wifi_download). The update download started here honours
+ * wifi_download as well.
  */
 public class SettingActivity extends Activity {
 	/** 设置文件 */
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * 启动下载更新服务
+	 * 启动下载更新服务；开启了仅 Wi-Fi 下载而当前不是 Wi-Fi 网络时不下载，只给出提示
 	 * 
 	 * @param title
 	 *            新版本名称，例如 "2.1" 下载为 "JianXue_V2.1.apk"
@@ -104,6 +109,13 @@
 	 *            新版本下载地址
 	 */
 	final void startUpdate(String title, String message) {
+		// Read the stored switch rather than the toggle's tag: the toggle view is dropped in
+		// onDestroy, and the stored value is what the rest of the app goes by. The default
+		// matches the one initViews uses.
+		if (settings.getBoolean("wifi_download", false) && !isWifiConnected()) {
+			Toast.makeText(this, "已开启仅 Wi-Fi 下载，请连接 Wi-Fi 后再更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, UpdateService.class);
 		// The address and the file name travel as the extras "downloadUrl" and "name".
 		intent.putExtra("downloadUrl", message);
@@ -111,13 +123,25 @@
 		startService(intent);
 	}
 
+	/**
+	 * 当前活动网络是否为已连接的 Wi-Fi；没有网络或无法判断时返回 false
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		AppState.pushActivity(this);
-		// Must be opened before initViews, which reads it; MODE_PRIVATE keeps the file to this
-		// app.
+		// Must be opened before initViews, which reads it; startUpdate reads it later for the
+		// Wi-Fi-only switch. MODE_PRIVATE keeps the file to this app.
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		initViews();
 	}
